The favorite button in CategoriesFragment hides while the list is dragged and shows again otherwise. Its last known state is spread over two flags that must always be updated together, and the show and hide paths are near-identical copies of each other. A change to one path can easily miss the other and leave the flags contradicting each other. Please simplify this so the button's remembered state lives in one place and the logic exists once. Scrolling must behave exactly as it does now, including the very first scroll event and screens where favorites are off.

The scroll listener calls hideFab when the new state is SCROLL_STATE_DRAGGING and showFab for every other state. Each of those methods checks favoritesEnabled, then its own flag, then calls hide or show on floatingActionButtonFavorite, and finally writes both fabShown and fabHidden. The two bodies differ only in which flag they test, which button method they call and which way round they set the flags.

The underlying problem is the representation. Two booleans allow four combinations, but only three can occur here: both false before any call, fabShown true after a show, and fabHidden true after a hide. The combination with both true has no meaning, yet nothing in the types rules it out. Only the paired assignments at the end of each method do so, which means that every future change to one method has to be repeated correctly in the other.

It is tempting to collapse the pair into a plain Boolean, but that would lose the third state. If the field started as true, a first event of SETTLING would no longer call show, because the button would already count as shown. If it started as false, a first drag would no longer call hide. Today both of those first calls go through, since both flags start as false. A nullable Boolean named fabVisible keeps exactly the three real states: null before the first call, then true or false for the last one. The comparison with the requested value is false for null in either direction, so the first call always reaches the button.

I also considered dropping the remembered state and asking the button itself whether it is visible. That would make the result depend on how the button reports itself during its show and hide animations, and on whatever FavoriteButtonHelper.bind has done to it beforehand, which would need checking. The present code deliberately remembers its own last call instead, and a refactor should not alter that. For the same reason, the field stays on the fragment and I do not reset it anywhere, so its lifetime matches that of the two flags it replaces.

With a single field, one method is enough. updateFab takes the wanted visibility, returns early if favorites are off or the value equals fabVisible, and otherwise calls show or hide and records the value. Recording comes after the button call, as it does now, so an exception from that call still leaves the remembered state untouched. The listener then only has to pass whether newState is something other than SCROLL_STATE_DRAGGING, which is the same split as the present if and else.

Take the sequence DRAGGING, SETTLING, IDLE with favorites on. Under the present lines, DRAGGING finds fabHidden false, hides the button and leaves fabHidden true and fabShown false. SETTLING then shows it and swaps the flags, and IDLE does nothing because fabShown is already true. Under the new lines, fabVisible goes from null to false with one hide, then to true with one show, and IDLE asks for true again and returns early. If SETTLING is the very first event instead, the old code calls show because fabShown is false, and the new code calls show because null does not equal true.

When favoritesEnabled is false, neither version touches the button or its remembered state. Both methods and both flags are private, so no other file can depend on their names; callers that build the fragment through newInstance are unaffected. Two comments do need to follow the code: the one above the flags, which speaks of two of them, and the one in the listener, which explains the IDLE case by naming fabShown.

A test should pin down the number of show and hide calls rather than the field. The useful cases are a drag as the first event giving one hide, SETTLING as the first event giving one show, the full three-state sequence giving one of each, two consecutive drags giving a single hide, and no calls at all with favorites off. Each of these should hold equally before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -63,11 +63,10 @@
     private var categoriesResult: RealmResults<Category>? = null
     private var favoritesEnabled: Boolean = false
     /**
-     * These two flags remember the last FAB call, so show and hide each run once per change of
-     * state.
-     */
-    private var fabHidden: Boolean = false
-    private var fabShown: Boolean = false
+     * Remembers the last FAB call, so show and hide each run once per change of state. It is null
+     * until the first call, which therefore always reaches the button.
+     */
+    private var fabVisible: Boolean? = null
 
     /**
      * Set when the category can't be opened while the fragment isn't active, and reported through
@@ -206,12 +205,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dragging hides the button, and any other state shows it. For DRAGGING, SETTLING,
                 // IDLE, the button hides once and shows once at SETTLING, because IDLE finds
-                // fabShown already true.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideFab()
-                } else {
-                    showFab()
-                }
+                // fabVisible already true.
+                updateFab(newState != RecyclerView.SCROLL_STATE_DRAGGING)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -380,28 +375,18 @@
     }
 
     /**
-     * This has no effect when favorites are off.
-     */
-    private fun showFab() {
-        if (favoritesEnabled) {
-            if (!fabShown) {
-                binding.floatingActionButtonFavorite.show()
-                fabShown = true
-                fabHidden = false
-            }
-        }
-    }
-
-    /**
-     * Mirrors showFab, using fabHidden so repeated drags hide only once.
-     */
-    private fun hideFab() {
-        if (favoritesEnabled) {
-            if (!fabHidden) {
-                binding.floatingActionButtonFavorite.hide()
-                fabHidden = true
-                fabShown = false
-            }
-        }
+     * Shows or hides the favorite button, unless the last call already asked for the same. This
+     * has no effect when favorites are off.
+     */
+    private fun updateFab(visible: Boolean) {
+        if (!favoritesEnabled || fabVisible == visible) {
+            return
+        }
+        if (visible) {
+            binding.floatingActionButtonFavorite.show()
+        } else {
+            binding.floatingActionButtonFavorite.hide()
+        }
+        fabVisible = visible
     }
 }
